The square images in the document grid take their size from whichever activity the app currently holds in a static field, not from the screen the grid is shown on. The size is also set only once per cell. If that static activity is missing or belongs to another screen, the size can be wrong or the grid can fail. Cells reused after a width change keep their old size. Images should be sized from the grid's own context, and a cell should get the right size whenever it is filled. The three-column layout, its 48dp of spacing and the titles should stay as they are.

The holder's constructor works out the image side as the screen width minus 48dp, divided by three, and gives the image a square LinearLayout.LayoutParams of that side. The arithmetic is fine. The trouble is where the inputs come from: both the screen width and the dp conversion are asked of BaseActivity.activity, a static reference, although the adapter is handed a Context in its constructor and stores it in a field. Nothing in the sizing reads that field.

That static is presumably set by whichever activity was created or resumed last, which still has to be checked in the base class. If so, the grid is measured against an activity that need not be the one hosting it. On one full-screen display the two usually agree, so the mistake hides well. They can disagree when the static points at an activity in a differently sized window, and if the reference is empty when a cell is built, the width lookup probably throws. The one caller I know of, MutilDocView, builds the adapter with its own getContext(), so the right source is already in hand.

The second half of the problem is timing. The size is fixed in the constructor and setData never touches it, and the holder's comment even states that recycled holders keep the same size. That is only correct while the width stays the same. If the hosting screen handles a rotation or resize without being recreated, the adapter and its recycled holders survive, and old cells come back at the old size beside new ones built at the new size. Whether a given host does this depends on its configuration, but the adapter should not rely on the answer.

Take a screen 1080px wide at density 3. The spacing is 144px, so the side is (1080 - 144) / 3 = 312px, and the new calculation gives 312 as well. Now let the same screen turn to 1920px wide with the adapter still alive. A recycled holder today stays at 312px however often it is filled. With the size checked on each fill, the side becomes (1920 - 144) / 3 = 592px, the same as a holder built after the turn.

I put the calculation in one private method on the adapter, columnWidth, which reads the DisplayMetrics of the stored context's resources each time it is called. The tempting smaller step is to pass the stored context to the existing ScreenUtils and DisplayUtil helpers. They are only ever called here with the static activity, so I would have to confirm that they accept a plain Context. The platform metrics supply both the width in pixels and the density in one object, which avoids that question and leaves no need for the three imports. I round the spacing by adding 0.5 before truncating, which is probably what the helper does too; at worst a fractional density could shift the spacing by a pixel, and the division by three mostly swallows that.

Caching the side in the adapter would bring back the stale value I am trying to remove, so I read it every time; it is a field lookup and a little arithmetic. What does cost something is replacing layout params, because that requests a layout pass. For that reason setData compares the image's current width with the fresh side and replaces the params only when they differ. While scrolling at a constant width, the comparison is all that happens.

The constructor still sizes the image unconditionally, after ButterKnife has bound it, so a new holder never shows the size from the layout resource. Both paths go through one small method that builds the same kind of square LinearLayout.LayoutParams as today, so a resized cell gets exactly what a new one gets. The title logic comes after the size check in setData and does not change.

There is one limit to be clear about. A cell that is already on screen when the width changes is corrected the next time it is filled, not at the instant of the change. Listening for configuration changes inside the adapter would need registration and cleanup that this class has no natural place for, and a host that handles its own rotation can ask the adapter to refresh. The comments describing a size fixed per holder become false, so they need to say what happens now.

A test should pin three things. An adapter built on a context reporting 1080px at density 3 must produce a 312px square without BaseActivity.activity being set. A holder built at that width and filled again once the context reports 1920px must end up 592px in both directions. Filling a holder twice at an unchanged width should leave the same layout params object on the image, which shows that no needless layout pass is requested.

@@ -1,13 +1,15 @@
 /*
  * Shows flow file entries as a grid of square images, each with a title underneath.
  * OnCreateViewHolder always builds a CommentPicHolder. Its constructor binds the views through
- * ButterKnife and sizes the image to a third of the usable screen width. setData then fills in the
- * title from the bean, falling back to the address when there is no title.
+ * ButterKnife and sizes the image to a third of the width that the adapter's own context reports,
+ * less the spacing. setData sizes it again if that width has changed since, then fills in the title
+ * from the bean, falling back to the address when there is no title.
  */
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +19,16 @@
 import butterknife.ButterKnife;
 
 import com.bradedex.housekeeper.R;
-import com.bradedex.housekeeper.base.BaseActivity;
 import com.bradedex.housekeeper.report.model.OrderListBean;
-import com.bradedex.housekeeper.report.utils.DisplayUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 public class DocAdapter extends RecyclerArrayAdapter<OrderListBean.RowsBean.FlowFilesBean> {
+
+    // items per row
+    private static final int COLUMNS = 3;
+    // horizontal spacing of a whole row, in dp
+    private static final int SPACING_DP = 48;
 
     private Context context;
 
@@ -38,10 +42,22 @@
         return new CommentPicHolder(parent);
     }
 
+    /**
+     * Side of one square image in pixels, measured on the context this adapter was created with.
+     * Read afresh on every call, because the width changes when the screen rotates or is resized.
+     */
+    private int columnWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spacing = (int) (SPACING_DP * metrics.density + 0.5f);
+        // Example: on a 1080px screen at density 3, 48dp is 144px, so each image is (1080 -
+        // 144) / 3 = 312px square; integer division drops any remainder.
+        return (metrics.widthPixels - spacing) / COLUMNS;
+    }
+
 
     /**
-     * Holds one file entry; the image size is fixed once per holder, not per item, so recycled
-     * holders keep the same size.
+     * Holds one file entry; the image is sized when the holder is built and checked again on every
+     * bind, so recycled holders follow a change of screen width.
      */
     public class CommentPicHolder extends BaseViewHolder<OrderListBean.RowsBean.FlowFilesBean> {
 
@@ -55,18 +71,25 @@
             // Must run before the image is sized, since image stays null until ButterKnife assigns
             // it.
             ButterKnife.bind(this, itemView);
-            // three items per row, with 48dp of horizontal spacing in total
-            int itemWidth = (ScreenUtils.getScreenWidth(BaseActivity.activity) - DisplayUtil.dip2px(BaseActivity.activity, 48)) / 3;
-            // Example: on a 1080px screen at density 3, 48dp is 144px, so each image is (1080 -
-            // 144) / 3 = 312px square; integer division drops any remainder.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            image.setLayoutParams(params);
+            sizeImage(columnWidth());
+        }
 
+        /**
+         * Gives the image a square layout with the given side in pixels.
+         */
+        private void sizeImage(int side) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
 
         @Override
         public void setData(OrderListBean.RowsBean.FlowFilesBean bean) {
             super.setData(bean);
+            // The holder may have been built before the screen changed width. Replace the layout
+            // params only when the size is out of date, since that requests a layout pass.
+            int side = columnWidth();
+            if (image.getLayoutParams().width != side) {
+                sizeImage(side);
+            }
             // With fileAddress "docs/2/report.pdf" the fallback shows "report.pdf"; an address
             // with no slash is shown whole, because lastIndexOf gives -1 and substring starts at
             // 0.
